The case bean carries three related weights as text: the total weight, the unloaded weight and the total after unloading. The after-unload total reads as "" whenever that field itself is unset or empty, even when the total and the unloaded weight are both present and the value follows directly from them. Any screen or export that shows the after-unload total therefore prints a blank for such cases. Reading the after-unload total should give the difference of the other two when it was not supplied. A value that was supplied should still be returned exactly as given.

Right now getUnloadAfterTotalWeight works like every other String getter in the bean. It returns "" when unloadAfterTotalWeight is null and otherwise returns the stored text. totalWeight and unloadWeight are kept beside it as independent text fields. The totalWeight field comment says outright that the class does no arithmetic among them. So a bean filled with a total of "49.5" and an unload weight of "10", but no after-unload total, reports "" for the after-unload total, even though 39.5 is fully determined by the other two. That is the gap. A record that knows what was on the truck and what came off still shows nothing for what remains.

I want the getter to keep returning a stored value when one is present, and to derive the figure only when nothing usable was stored. I treat "" the same as null here. The class comments already say a caller cannot tell them apart through the getter, so an explicitly empty field is just as unhelpful as an unset one. A stored non-empty value always wins, even if it disagrees with the other two fields. The bean still does not validate anything, and the totalWeight comment has to say that agreement between the three values is still up to whoever fills the bean.

For the arithmetic I use BigDecimal rather than Double.parseDouble. Weights arrive as decimal text, and subtracting doubles turns inputs like "49.3" minus "10.1" into long binary tails, which would then show up on screen. BigDecimal subtracts exactly. After that I call stripTrailingZeros().toPlainString(), so "49.0" minus "9.0" prints as "40" and not as "40.0" or an exponent form. toPlainString matters here because stripTrailingZeros alone would give 4E+1 for that case. This needs an import of java.math.BigDecimal, the only import the file will have.

Parsing goes through a small private static helper. It trims the text, returns null for null, empty or non-numeric input, and catches NumberFormatException itself. Returning null rather than zero keeps "missing" apart from "0". If a missing unload weight were read as zero, the getter would report the full total as the after-unload total, and that would be a made-up figure. The trim matters too, because new BigDecimal rejects surrounding blanks, and weights typed into forms often carry them.

Edge cases. If either input is missing or not a number, the getter returns "" as it does today. If the unload weight exceeds the total, the difference is negative, which cannot be a real weight. I return "" rather than show a negative number. An unload equal to the total gives zero, which prints as "0". The derived value is never written back into the field, so the getter stays free of side effects and a later setTotalWeight or setUnloadWeight is reflected on the next read. setUnloadAfterTotalWeight is untouched and still stores its argument as given.

Three worked examples. With totalWeight "49.5", unloadWeight "10" and no after-unload total, the present getter returns "" and the new one returns "39.5". With totalWeight "49", unloadWeight "60" and no after-unload total, both the old and new getter return "", the new one because the difference is negative. With unloadAfterTotalWeight set to "38", both return "38" whatever the other two fields hold.

I considered filling the field in the setters, computing it whenever totalWeight or unloadWeight is set. That depends on call order. It also breaks for beans populated by a JSON mapper that writes fields directly, and it would overwrite or race with an explicit after-unload value. Deriving on read has none of those problems. I also considered deriving overWeight and overRate in the same way. Their units and the rate's format (fraction or percentage) are not pinned down anywhere in the bean, so guessing would be worse than leaving them alone. The after-unload total is a plain subtraction of two weights in the same unit.

Comments that become false must change. The header says no method depends on another, and that each String getter only turns null into "". The class javadoc says nothing is parsed and all arithmetic belongs to readers. The totalWeight field comment says the class does no arithmetic among the three weights. Each of these gets reworded to name the one exception. The getTotalWeight and getUnloadWeight docs get a short note that their text is also read for the derivation, so nobody changes their format assuming it is purely pass-through.

I know of no callers in the program that depend on the old blank. Any that exist probably only display the value, and a number where a blank used to be is the intended result. No other getter, setter, field name or constant changes, and carType and userType are untouched.

A test should cover the following. The stored value is returned unchanged when it is non-empty, even if it conflicts with the other two. "49.5" and "10" give "39.5". Padded input " 49.5 " works. A missing or non-numeric operand gives "". Unload greater than total gives "". Equal values give "0". "49.0" minus "9.0" gives "40". Reading the getter leaves the field unset, so after changing unloadWeight a second read reflects the new value.

@@ -2,15 +2,21 @@
  * Holds the fields of one handled case as a plain mutable object: mostly text such as weights,
  * money, addresses, times and image references, plus two int fields. Each setter stores its
  * argument unchanged, null included. Each String getter turns a null field into "" on the way out,
- * so readers can display or concatenate any text field without a null check. The int fields
- * carType and userType are returned as stored and read 0 until set. No method depends on another,
- * and calls may come in any order.
+ * so readers can display or concatenate any text field without a null check; the one getter that
+ * may yield something other than its stored value is getUnloadAfterTotalWeight, described below.
+ * The int fields carType and userType are returned as stored and read 0 until set. Apart from
+ * getUnloadAfterTotalWeight, which reads totalWeight and unloadWeight when its own field is null
+ * or empty, no method depends on another, and calls may come in any order.
  */
 package com.evnovo.highwayplatform.model.bean;
 
+import java.math.BigDecimal;
+
 /**
- * No field is parsed or checked here, so weights, rate and money are kept as whatever text was
- * set, and any arithmetic or validation belongs to the code that reads them.
+ * No field is checked when set, so weights, rate and money are kept as whatever text was set.
+ * The one exception on read is getUnloadAfterTotalWeight, which falls back to totalWeight minus
+ * unloadWeight when no after-unload total was set; any other arithmetic or validation belongs to
+ * the code that reads them.
  */
 public class CaseHandInfoBean {
     /**
@@ -37,9 +43,10 @@
     private String trailerNumber;
 
     /**
-     * Kept as text next to unloadWeight and unloadAfterTotalWeight; the class does no arithmetic
-     * among them, so whether a total minus an unload weight equals the after-unload total is up to
-     * whoever fills the bean.
+     * Kept as text next to unloadWeight and unloadAfterTotalWeight. When no after-unload total is
+     * set, getUnloadAfterTotalWeight derives one as this total minus unloadWeight; a value that is
+     * set is returned as is, so whether it agrees with the other two is up to whoever fills the
+     * bean.
      */
     private String totalWeight;
 
@@ -331,6 +338,10 @@
     }
 
 
+    /**
+     * Returned as set; getUnloadAfterTotalWeight also parses this text when it has to derive the
+     * after-unload total.
+     */
     public String getUnloadWeight() {
         if (unloadWeight==null)return "";
         return unloadWeight;
@@ -395,9 +406,36 @@
         this.approvedTotalWeight = approvedTotalWeight;
     }
 
+    /**
+     * Returns the after-unload total as set when it is neither null nor empty. Otherwise derives it
+     * as totalWeight minus unloadWeight when both parse as numbers and the difference is not
+     * negative, and returns "" in every other case. The derived value is not stored.
+     */
     public String getUnloadAfterTotalWeight() {
-        if (unloadAfterTotalWeight==null)return "";
-        return unloadAfterTotalWeight;
+        if (unloadAfterTotalWeight != null && !unloadAfterTotalWeight.isEmpty()) {
+            return unloadAfterTotalWeight;
+        }
+        BigDecimal total = parseWeight(totalWeight);
+        BigDecimal unload = parseWeight(unloadWeight);
+        if (total == null || unload == null)return "";
+        BigDecimal after = total.subtract(unload);
+        if (after.signum() < 0)return "";
+        return after.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses a weight held as text, ignoring surrounding blanks; returns null when the text is
+     * null, empty or not a plain number, so a missing weight is not mistaken for zero.
+     */
+    private static BigDecimal parseWeight(String weight) {
+        if (weight == null)return null;
+        String trimmed = weight.trim();
+        if (trimmed.isEmpty())return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setUnloadAfterTotalWeight(String unloadAfterTotalWeight) {
@@ -694,7 +732,8 @@
 
     /**
      * Example: with totalWeight never set this returns ""; with it set to "49.5" it returns "49.5"
-     * unchanged, leaving any conversion to the caller.
+     * unchanged. Any conversion is left to the caller, except that getUnloadAfterTotalWeight parses
+     * this text when it has to derive the after-unload total.
      */
     public String getTotalWeight() {
         if (totalWeight == null)return "";
